The Type-21 record declares its own limits: an associated context number from 1 to 255, a comment of at most 126 characters, at most 99 segments and at most 99 vertices per segment. The Java wrapper enforces none of them. Out-of-range values go straight to the native library, and what happens then depends on the library's result code. Callers should get a clear, immediate Java exception that names the broken limit whenever they set or add something beyond these bounds. The record should never be left in a state the wrapper's own constants say is invalid.

The record class publishes a set of limits as public constants: MIN_ASSOCIATED_CONTEXT_NUMBER and MAX_ASSOCIATED_CONTEXT_NUMBER (1 and 0xFF), MAX_COMMENT_LENGTH (0x7E), MAX_SEGMENT_COUNT (99) and MAX_SEGMENT_VERTEX_COUNT (99). Callers can read these values, but no code in the wrapper applies them. The comments say so directly. The one in setAssociatedContextNumber says no range check happens in Java and that a value such as 0 or 256 reaches the native setter. The javadoc on MAX_COMMENT_LENGTH says setComment passes the string on as is.

That leaves two problems. First, whether a bad value is rejected at all depends on the native result code, and whatever NResult.check turns that code into is not specific to the field. Second, a caller who reads the javadoc on setComment ("The maximum length is limited to MAX_COMMENT_LENGTH") reasonably expects the limit to be enforced. The constants advertise a contract the Java side does not keep.

For the two scalar setters the fix is simple. setAssociatedContextNumber will compare value against MIN_ASSOCIATED_CONTEXT_NUMBER and MAX_ASSOCIATED_CONTEXT_NUMBER and throw IllegalArgumentException before the native call. setComment will compare value.length() against MAX_COMMENT_LENGTH and throw before it allocates the NStringWrapper. That ordering means no native string is created for a value that will be rejected anyway. I keep the check inclusive on both ends, because the constants are named MIN and MAX and the javadoc describes the range as [MIN...MAX].

Take two examples. Today setAssociatedContextNumber(256) calls ANType21RecordSetAssociatedContextNumber with 256, and the outcome is whatever the library reports. With the new lines it throws IllegalArgumentException saying the number must be in the range [1..255], and the native function is never called. setAssociatedContextNumber(255) behaves exactly as before.

For setComment, a null value is still passed through unchanged. NStringWrapper accepts whatever the caller gives today, and a null comment probably means clearing the field, so I do not want to turn that into an exception. An empty string is also allowed. Only a string of 127 or more characters is rejected. A 126-character comment still goes straight to ANType21RecordSetCommentN.

The collection limits are harder, because adds do not go through a setter on the record. They go through the collection base classes, which call back into addWithOutIndexNative and addNative(handle, index, value) with the record's handle. I have three options. I could override the public add methods of the base classes, but I would be guessing at their exact signatures and overloads. I could leave the limits to the native library, which is what happens now. Or I could check in the callbacks themselves, which every append and insert must pass through.

I choose the callbacks. They are the one place this file controls that sees every add route. For segments, these are ANType21RecordAddSegment for appends and ANType21RecordInsertSegment for explicit-index adds. For vertices, they are ANType21RecordAddSegmentVertex and ANType21RecordInsertSegmentVertex. Throwing from these overrides already has a precedent in this file: the unsupported routes throw UnsupportedOperationException from the same kind of method. The base class probably disposes its native structure in a finally block around the callback, so an exception raised there should not leak the structure. I still need to confirm that in the base collection.

The check needs the current count, and the file already has natives for that: ANType21RecordGetSegmentCount and ANType21RecordGetSegmentVertexCount. I will put two private static helpers in the outer class next to the create methods. The nested collections are static classes inside the record, so they can call private static members. This matches how they already call the private natives as ANType21Record.ANType21Record.... Each helper reads the count into an IntByReference and runs the result through NResult.check. If the count is already at or above the maximum, it throws IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the element itself is fine; the record has no room for it.

The comparison is count >= MAX, not count > MAX, because the check runs before the element is added. With 98 segments the append passes, and the native append reports index 98 for the new segment, making 99 in total. With 99 segments the next add throws "Segment count can not exceed 99", and ANType21RecordAddSegment is not called. The vertex helper does the same per segment, keyed by segmentIndex. A segment with 99 vertices rejects both AddSegmentVertex and InsertSegmentVertex, while another segment in the same record is unaffected.

If segmentIndex is out of range, the vertex count call itself fails and NResult.check throws. Previously the add call would have failed on the same bad index, so the caller still gets an error from the native side rather than my new message. That seems right, because the limit message would be misleading for a segment that does not exist.

I deliberately do not enforce the minimums. MIN_SEGMENT_COUNT is 1, but a record is built up from zero segments, and clearNative and removeNative must keep working while a caller edits it. Blocking the removal of the last segment would make ordinary rebuild sequences throw. A minimum only makes sense when the record is validated as a whole, probably when it is written, and the native library is better placed to do that. Set operations (setNative on either collection) replace an element without changing the count, so they need no capacity check.

One limit I leave alone on purpose. A segment stored through the segment collection might carry vertices of its own, and the segment setter could in principle bring in more than 99 vertices that way. This file does not show what ANSegmentData marshals, so I will not guess at it. The native library probably still validates it.

Some comments have to change with the code. The MAX_COMMENT_LENGTH javadoc and the comment in setAssociatedContextNumber currently state that Java does no checking, and both become false. The comments on the insert callbacks should also mention the capacity check, so a reader knows an insert can fail before reaching native code.

Callers will notice new exceptions. setAssociatedContextNumber outside 1..255 and setComment longer than 126 characters now throw IllegalArgumentException. An add to a full segment list or a full vertex list now throws IllegalStateException. Everything within the limits behaves as before, apart from one extra native count query per add.

Tests should pin down the following. The boundary values 1 and 255 are accepted, and 0 and 256 are rejected. A 126-character comment is stored, a 127-character comment is rejected, and null is still accepted. Appending the ninety-ninth segment succeeds, and the hundredth fails by both append and indexed insert while the count stays at 99. The same holds for vertices within one segment, and a second segment can still take vertices after the first is full. After a rejected add, the collection size should be unchanged, which shows the check runs before the native call.

@@ -78,8 +78,8 @@
 	public static final int MAX_MDI_LENGTH = 500;
 
 	/**
-	 * 0x7E is 126 characters; setComment does not check this in Java, it passes the string to the
-	 * native setter as is.
+	 * 0x7E is 126 characters; setComment rejects a longer string with IllegalArgumentException
+	 * before it reaches the native setter.
 	 */
 	public static final int MAX_COMMENT_LENGTH = 0x7E;
 
@@ -119,6 +119,34 @@
 		int result = ANType21RecordCreateEx(tot, handleRef);
 		NResult.check(result);
 		return handleRef.getValue();
+	}
+
+	/**
+	 * Throws IllegalStateException if the record already holds {@link #MAX_SEGMENT_COUNT}
+	 * segments. Called by the segment collection before every native append or insert, so a
+	 * full record never reaches the native add functions.
+	 */
+	private static void checkSegmentCapacity(HNObject handle) {
+		IntByReference countRef = new IntByReference();
+		NResult.check(ANType21RecordGetSegmentCount(handle, countRef));
+		// The check runs before the new element exists, so a count equal to the maximum already
+		// leaves no room.
+		if (countRef.getValue() >= MAX_SEGMENT_COUNT) {
+			throw new IllegalStateException(String.format("Segment count can not exceed %d", MAX_SEGMENT_COUNT));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if the segment at segmentIndex already holds
+	 * {@link #MAX_SEGMENT_VERTEX_COUNT} vertices. An invalid segmentIndex fails in the native
+	 * count call and is reported through NResult.check.
+	 */
+	private static void checkSegmentVertexCapacity(HNObject handle, int segmentIndex) {
+		IntByReference countRef = new IntByReference();
+		NResult.check(ANType21RecordGetSegmentVertexCount(handle, segmentIndex, countRef));
+		if (countRef.getValue() >= MAX_SEGMENT_VERTEX_COUNT) {
+			throw new IllegalStateException(String.format("Segment vertex count can not exceed %d", MAX_SEGMENT_VERTEX_COUNT));
+		}
 	}
 
 	/**
@@ -324,9 +352,11 @@
 	 * ].
 	 */
 	public void setAssociatedContextNumber(int value) {
-		// No range check happens in Java; any value outside
-		// MIN_ASSOCIATED_CONTEXT_NUMBER..MAX_ASSOCIATED_CONTEXT_NUMBER, for example 0 or 256,
-		// reaches the native setter, and its result code decides whether an exception follows.
+		// Any value outside MIN_ASSOCIATED_CONTEXT_NUMBER..MAX_ASSOCIATED_CONTEXT_NUMBER, for
+		// example 0 or 256, is rejected here and never reaches the native setter.
+		if (value < MIN_ASSOCIATED_CONTEXT_NUMBER || value > MAX_ASSOCIATED_CONTEXT_NUMBER) {
+			throw new IllegalArgumentException(String.format("Associated context number must be in range [%d..%d]", MIN_ASSOCIATED_CONTEXT_NUMBER, MAX_ASSOCIATED_CONTEXT_NUMBER));
+		}
 		NResult.check(ANType21RecordSetAssociatedContextNumber(getHandle(), value));
 	}
 
@@ -347,9 +377,14 @@
 
 	/**
 	 * Sets the comment. The maximum length is limited to
-	 * {@link #MAX_COMMENT_LENGTH}.
+	 * {@link #MAX_COMMENT_LENGTH}; a longer string throws IllegalArgumentException. A null value
+	 * is passed to the native setter unchanged.
 	 */
 	public void setComment(String value) {
+		// Checked before the wrapper is allocated, so a rejected comment creates no native string.
+		if (value != null && value.length() > MAX_COMMENT_LENGTH) {
+			throw new IllegalArgumentException(String.format("Comment length can not exceed %d", MAX_COMMENT_LENGTH));
+		}
 		// The wrapper is disposed in finally whether or not the native setter reports an error.
 		NStringWrapper cValue = new NStringWrapper(value);
 		try {
@@ -742,6 +777,9 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, ANSegmentData value, IntByReference index) {
+			// A record that already holds MAX_SEGMENT_COUNT segments is rejected before the
+			// native append runs.
+			ANType21Record.checkSegmentCapacity(handle);
 			// The native append reports the new segment's index. That index is what the vertex
 			// collection's segmentIndex argument refers to.
 			return ANType21Record.ANType21RecordAddSegment(handle, value, index);
@@ -769,6 +807,8 @@
 
 		@Override
 		protected int addNative(HNObject handle, int index, ANSegmentData value) {
+			// Inserting grows the list just like appending, so it is subject to the same limit.
+			ANType21Record.checkSegmentCapacity(handle);
 			return ANType21Record.ANType21RecordInsertSegment(handle, index, value);
 		}
 
@@ -843,6 +883,9 @@
 
 		@Override
 		protected int addWithOutIndexNative(HNObject handle, int segmentIndex, NPointData value, IntByReference index) {
+			// Only the chosen segment's vertex count is checked; other segments keep their own
+			// limit.
+			ANType21Record.checkSegmentVertexCapacity(handle, segmentIndex);
 			return ANType21Record.ANType21RecordAddSegmentVertex(handle, segmentIndex, value, index);
 		}
 
@@ -881,7 +924,9 @@
 		@Override
 		protected int addNative(HNObject handle, int segmentIndex, int index, NPointData value) {
 			// Inserts at index within the chosen segment; appending without an index uses
-			// AddSegmentVertex, which reports the new vertex position.
+			// AddSegmentVertex, which reports the new vertex position. Both routes refuse a
+			// segment that already holds MAX_SEGMENT_VERTEX_COUNT vertices.
+			ANType21Record.checkSegmentVertexCapacity(handle, segmentIndex);
 			return ANType21Record.ANType21RecordInsertSegmentVertex(handle, segmentIndex, index, value);
 		}
 
